The removal path that keeps live iterators valid is harder to follow than it should be. `remove` walks the listener map with raw types and casts behind a redundant emptiness check. `BaseIterator.onNodeRemoved` spreads one simple rule over three overlapping branches and a temporary variable. The "step forward, or stop at the end" rule is also written out twice, once in `next()` and once in the removal callback. The removal handling should read plainly, with the stepping rule in one place and typed code throughout. Behaviour must not change, whether or not the iterator is live.

When a key is removed, `remove` first decrements `size` and then notifies every registered listener before unlinking the node. Today that notification sits inside `if (!this.listeners.isEmpty())`. It pulls a raw `Iterator` from `listeners.keySet()` and casts each element to a raw `RemoveListener` before calling `onNodeRemoved`. The guard adds nothing, because iterating an empty key set simply does nothing. The casts exist only because the loop is untyped, since the map is already declared with `RemoveListener<K, V>` keys. The two locals that follow, `prev` and `next`, are also raw `Node`s even though `toRemove` is a `Node<K, V>`.

The more tangled part is `BaseIterator`. `next()` returns `cursor` and then either moves it with `forward` or, when `cursor == stop` or `stop == null`, sets it to null. `onNodeRemoved` repeats that exact decision for a removed cursor, copying it into a local called `right` first. It also runs an opening branch that nulls both `stop` and `cursor` when the removed node is both of them. That branch only works because the later checks then compare against null and fall through. Before touching anything, a reader has to trace all three ifs to see that they never both fire in a harmful way.

My plan is to pull the stepping rule into one private helper on `BaseIterator`. It moves `cursor` forward unless `cursor` has reached `stop` or `stop` is null, in which case `cursor` becomes null. `next()` then becomes "remember cursor, advance, return it". `onNodeRemoved` becomes two mutually exclusive cases. If the removed node is the cursor, and it is also `stop`, I clear `stop` first and then advance; with `stop` null the helper sets `cursor` to null. Otherwise, if the removed node is `stop`, `stop` steps back with `backward`.

I considered pushing the removal adjustment down into `AscendingIterator` and `DescendingIterator`. That would duplicate it twice more, since they differ only in which link `forward` and `backward` follow. I also considered the other order: move `stop` back first and then advance the cursor. That changes behaviour in the case where the removed node is both cursor and stop. `stop` would become the predecessor instead of null, and a later `next()` past the end would call `forward(null)` instead of returning null. Clearing `stop` before advancing keeps the current result exactly.

Here are all four cases against the current code. If the node is both cursor and stop, the old code leaves both null, and the new code sets `stop` to null and then the helper sets `cursor` to null. If the node is the cursor but not stop, the old code skips the stop branch and runs the `right` logic. That is the helper's rule word for word, and `stop` is untouched in both versions. If the node is stop but not the cursor, both versions set `stop = backward(node)` and leave the cursor alone. If the node is neither, nothing happens in either. The `else if` is safe because whenever the cursor branch runs with the node equal to `stop`, `stop` is already cleared, so the stop branch must not also fire.

First example: over a,b,c with an ascending iterator whose cursor is b and stop is c, remove c. Today `stop` becomes `backward(c)`, which is b, and the cursor stays b. After the change the cursor test fails, the stop test matches, and `stop` again becomes b. `next()` returns b and then advances. Since `cursor == stop`, the cursor becomes null and iteration ends after b, as the doc comment describes.

Second example: on the same list, remove b while the cursor is b and stop is c. The listener runs before unlinking, so `forward(b)` is still c. Today the `right` branch sees `right != stop` with `stop` non-null and moves the cursor to c. The new helper makes the same test and moves the cursor to c. For a single-entry map a, the cursor and stop are both a. Removing a leaves cursor and stop null in both versions, and `hasNext()` is false.

For `remove`, the typed for-each over `this.listeners.keySet()` calls the same listeners in the same order as the explicit iterator did, since it is the same key-set iterator underneath. Listeners never modify the listener map, so there is no concurrent-modification risk the old loop avoided. Giving `prev` and `next` the type `Node<K, V>` changes nothing at runtime. `IndexedMap` calls `super.remove(key)` and gets the same value back as before, and no public name or signature changes.

`ListeningIterator` keeps its own removal rule. Its semantics differ: it tracks the last returned node and steps back rather than forward, so there is nothing to share with `BaseIterator`. The doc comments on `BaseIterator` and its `onNodeRemoved` stay accurate: a removed stop still moves one step back, and a removed cursor still moves forward unless it was the last node to return. The class-level comment about listeners running before unlinking also still holds.

A test should pin down all four removal cases on both the plain map and the indexed variant. It should cover removing the current element mid-iteration, removing the last element to return, removing an element the iterator has already passed, and removing the only element. It should check the exact sequence `next()` yields and that `hasNext()` is false afterwards. The descending iterator deserves one case of its own, so that `backward` and `forward` are known to be used in the mirrored direction.

@@ -61,17 +61,12 @@
             return null;
         } else {
             --this.size;
-            if (!this.listeners.isEmpty()) {
-                Iterator iterator = this.listeners.keySet().iterator();
-
-                while(iterator.hasNext()) {
-                    LinkedIterableMap.RemoveListener listener = (LinkedIterableMap.RemoveListener)iterator.next();
-                    listener.onNodeRemoved(toRemove);
-                }
-            }
-
-            LinkedIterableMap.Node prev = toRemove.prev;
-            LinkedIterableMap.Node next = toRemove.next;
+            for (LinkedIterableMap.RemoveListener<K, V> listener : this.listeners.keySet()) {
+                listener.onNodeRemoved(toRemove);
+            }
+
+            LinkedIterableMap.Node<K, V> prev = toRemove.prev;
+            LinkedIterableMap.Node<K, V> next = toRemove.next;
             if (prev != null) {
                 prev.next = next;
             } else {
@@ -345,37 +340,33 @@
          */
         @Override
         public final void onNodeRemoved(LinkedIterableMap.Node<K, V> node) {
-            LinkedIterableMap.Node<K, V> right;
-            if (this.stop == node && node == this.cursor) {
-                this.stop = null;
-                this.cursor = null;
-            }
-
-            if (this.stop == node) {
-                this.stop = this.backward(this.stop);
-            }
-
             if (this.cursor == node) {
-                right = this.cursor;
-                if (right != this.stop && this.stop != null) {
-                    this.cursor = this.forward(right);
-                } else {
-                    this.cursor = null;
+                if (this.cursor == this.stop) {
+                    this.stop = null;
                 }
-            }
-
+                this.advance();
+            } else if (this.stop == node) {
+                this.stop = this.backward(node);
+            }
         }
 
         @Override
         public final Object next() {
             LinkedIterableMap.Node<K, V> result = this.cursor;
+            this.advance();
+            return result;
+        }
+
+        /**
+         * Moves cursor one step forward, or sets it to null once it has reached stop or stop is
+         * null.
+         */
+        private void advance() {
             if (this.cursor != this.stop && this.stop != null) {
                 this.cursor = this.forward(this.cursor);
             } else {
                 this.cursor = null;
             }
-
-            return result;
         }
 
         public abstract LinkedIterableMap.Node<K, V> backward(LinkedIterableMap.Node<K, V> node);
